Reloading the current term subjects on the extra work screen is unreliable. If a second load starts before the first has finished, whichever answers last decides what the user sees, and the first to finish hides the loading indicator. A reload that comes back empty also leaves earlier terms and the no-network view in place. Only the most recently started load should decide the screen, with one loading indicator staying up until it ends. An empty answer should clear what earlier loads showed. The course list should also be ready before the first request goes out.

The view model asks for the term subjects once from its constructor, and getCurrentTermSubject is public. The activity both constructs the view model and calls that method on it, so a second load can begin while the first is still waiting. Nothing in the present code connects the two. Each call shows the loading indicator, sends its request and lets its own callback write to the same views.

The cause of the trouble is that a callback has no notion of which load it belongs to. onResponse hides the indicator, reassigns termEntities and moves on to the views without asking whether something newer is on its way. onError does the same with the error states. Network answers do not have to come back in the order they were asked for, so the last one to arrive wins, even if it is the oldest.

Take two overlapping loads where the second answers first with terms A and B, and the first answers later with only A. Under the present lines the list shows A and B, then falls back to A. If the first fails late instead, an error state is shown after a good result has already been drawn. In both cases the indicator disappears when the first of the two answers arrives, although the other is still pending.

I give every load a number. latestLoad starts at 0, the constructor's load takes 1, and the next call takes 2. The callback captures its number as a final local and passes it to finishLoad, which compares it with latestLoad. In the example, 2 equals 2, so A and B are drawn. When the first load turns up, 1 differs from 2, finishLoad returns false and the callback stops before it touches anything on screen.

Ignoring the second call while a load is pending would be smaller, but it is wrong for a reload. Someone who asks again wants a fresh answer, and dropping the request would tie them to a slow one they may already have given up on. Cancelling the older request is tempting too, but this code keeps no handle to it: the Call object only reaches onError. Numbering needs nothing more from the HTTP library than it already provides.

There is a cost to letting only the newest load count. If load 1 succeeds while load 2 is pending and load 2 then fails, the user gets the error state and the good answer from load 1 is never drawn. I accept that, because the rule stays easy to state, and the alternative shows data for a moment before an error replaces it. The user can ask again, and that load becomes the newest in turn.

The loading indicator needs its own care. With stale callbacks returning early, two calls to showLoading would be matched by a single hideLoading. If the activity counts those calls, or opens a new dialog each time, the indicator could stay up for good. So a loading flag records whether it is already showing: a call that finds it set skips showLoading, and finishLoad clears it and hides the indicator once, when the newest load ends. A lone load still gets exactly one show and one hide.

The flag is set before the request is built, and finishLoad resets it before it calls hideLoading. That way the state is already right if the activity starts another load in reaction to the indicator going away. Neither field is synchronised. The callbacks write directly to views, so they probably run on the main thread, and getCurrentTermSubject calls into the activity's UI as well. If that ever stopped being true, the view access would break before the counter did.

In onError I keep super.onError ahead of the check, so the base callback still handles every failure, including those of loads that no longer matter. What that handling does belongs to the base class, and I have no reason to start withholding failures from it. Only hiding the indicator and choosing between the network error and the load-failed state become conditional on being the newest load. That choice by isActive stays as it is.

The empty answer is a separate weakness that shows up on the same reloads. Today the empty branch only calls showEmptyState, and the comment beside it says outright that the no-network view and the course container are left as they were. Suppose one load shows A and B and the next returns an empty array. The empty state is requested while the container keeps its old terms. After the change the adapter receives an empty list and both views are hidden first.

The order inside that branch matters. showEmptyState comes last, so if the activity uses one of these views to present its empty state, its own choice stands. I hand the adapter a new empty list instead of termEntities, because the empty check may also be what lets a null parse result through. That setData replaces the adapter's contents, as opposed to appending to them, is probably so given how the success path uses it, but it is worth confirming.

The constructor order goes in the same piece of work because it concerns the same callback. At present getCurrentTermSubject runs before initCourseList, and the code relies on no answer arriving in between, since onResponse needs the adapter. Swapping the two calls removes that condition instead of documenting it. The empty branch now uses the adapter too, so both outcomes of a response depend on it. The class comment and the constructor comment describe the old order and have to change with it.

The signature of getCurrentTermSubject does not change, so the activity's construction and its direct call compile as before. The URL and the studentId parameter are not affected either. The numbered PatchProxy guards on the existing methods stay as they are, and finishLoad carries none: those numbers look assigned by tooling, and I would rather not make one up. Its callers onError and onResponse keep their own guards.

A test should hold on to both callbacks and release them out of order. With loads 1 and 2 started, answering 2 and then 1 must leave the terms from 2, with one showLoading and one hideLoading. Answering 1 first must not hide the indicator. A late failure of 1 must choose no error state. A further case should load A and B, then return an empty array, and check that the adapter is empty, the container is gone and showEmptyState is called. A single load that fails should behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Loads the current term and subject list for the user from the getCurrentTermSubject endpoint and
- * shows it in the activity's course list. The constructor sends the request first and then builds
- * the RecyclerView and its adapter. onResponse calls setData on that adapter, so the callback must
- * not run before the constructor finishes. Loading, empty, network-error and load-failed states
- * are all shown through the owning activity, which also supplies the user id.
+ * shows it in the activity's course list. The constructor builds the RecyclerView and its adapter
+ * first and then sends the request, so the adapter exists whenever onResponse runs. Loading, empty,
+ * network-error and load-failed states are all shown through the owning activity, which also
+ * supplies the user id.
+ *
+ * Loads may overlap, because getCurrentTermSubject can be called again while a request is pending.
+ * Every load gets a number, and only the one started last may change the screen; the outcome of an
+ * older load is dropped.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -42,14 +46,24 @@
      */
     private List<AfterClassTermEntity> termEntities = new ArrayList<>();
     private ExtraWorkItemAdapter adapter;
+    /**
+     * Number of the load started last. A callback holding a smaller number belongs to a load that
+     * has been superseded.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load ends. While it is set the activity's
+     * loading indicator is already up, so a further load does not show it a second time.
+     */
+    private boolean loading = false;
 
     public ExtraWorkViewModel(ExtraWorkActivity mContext, ActivityAfterClassBinding databinding) {
         this.mContext = mContext;
         binding = databinding;
-        // initCourseList runs right after the request is sent, and onResponse depends on the
-        // adapter it creates.
+        // onResponse depends on the adapter that initCourseList creates, so the list is set up
+        // before the request is sent.
+        initCourseList();
         getCurrentTermSubject();
-        initCourseList();
     }
 
     private void initCourseList() {
@@ -62,15 +76,38 @@
         binding.ryClassList.setAdapter(adapter);
     }
 
+    /**
+     * Ends the load with the given number and hides the loading indicator. Returns false when a
+     * newer load has been started since; the caller must then leave the screen to that load, and
+     * the indicator stays up for it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        if (mContext != null) {
+            mContext.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the terms and shows the outcome. Calling this while a load is pending starts a new one
+     * that supersedes it.
+     */
     public void getCurrentTermSubject() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22606, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         BaseActivity baseActivity = mContext;
-        if (baseActivity != null) {
-            // The loading indicator is hidden again in both onError and onResponse.
+        final int loadNumber = ++latestLoad;
+        if (baseActivity != null && !loading) {
+            // One indicator covers overlapping loads; finishLoad hides it when the newest of
+            // them ends.
             baseActivity.showLoading();
         }
+        loading = true;
         // The base URL comes from NetEnv, so the endpoint follows whichever environment it
         // reports; studentId is the user id stored in UserPrefs for this context.
         Http.newJsonBuilder()
@@ -85,11 +122,11 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 22608, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The base callback's error handling runs first, then the loading view is
-                        // hidden before an error state is chosen.
+                        // The base callback's error handling runs for every failed load, but only
+                        // the newest load hides the loading view and chooses an error state.
                         super.onError(call, e, id);
-                        if (mContext != null) {
-                            mContext.hideLoading();
+                        if (!finishLoad(loadNumber)) {
+                            return;
                         }
                         // isActive picks the error view: true shows the network error, false shows
                         // the load-failed state.
@@ -105,15 +142,18 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 22607, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (mContext != null) {
-                            mContext.hideLoading();
+                        if (!finishLoad(loadNumber)) {
+                            return;
                         }
                         // parseTerm turns the JSON array into term entities, and the field is
                         // reassigned rather than filled in place.
                         termEntities = AfterClassTermEntity.parseTerm(response);
-                        // An empty result shows the activity's empty state and leaves the
-                        // no-network view and the course container as they were.
+                        // An empty result first takes down whatever an earlier load left behind.
+                        // The activity's empty state comes last, so its choice of views stands.
                         if (CollectionUtils2.isEmptyCollection(termEntities)) {
+                            adapter.setData(new ArrayList<AfterClassTermEntity>());
+                            binding.extraNoNet.setVisibility(View.GONE);
+                            binding.llCurrentCourse.setVisibility(View.GONE);
                             mContext.showEmptyState();
                         } else {
                             // Hides the no-network view and reveals the current-course container,
